If the card type sheet is open when Android destroys and recreates its activity, for example after a rotation or after the process is killed in the background, the whole screen crashes while it is being restored. The user loses the page over a sheet that only offers a choice.

The screen should come back normally. The restored sheet has no caller to report to, so it should simply be gone, with no listener call made for it, and the user can open it again. Sheets that the app opens itself must look and behave exactly as they do today.

The sheet is a dialog fragment, so the fragment manager owns it while it is open. When the activity is saved and later recreated, the manager rebuilds every fragment it held, and it does so reflectively through a public constructor without arguments. This class has none: each way of creating it takes at least the listener. The rebuild therefore fails with an instantiation exception before any method of the sheet gets to run.

That failure does not stay inside the sheet. Fragments are restored as part of the activity's own creation, so the exception takes the screen down with it. Rotation is the obvious trigger, but locking the orientation would not remove the problem, because a process killed in the background goes through the same restore when the user returns. InvoiceRechargeActivity, MemOilPhysicalCardActivity and UpdatePhysicalCardActivity all open this sheet, so each of them is probably exposed whenever it is left with the sheet open.

An empty constructor is necessary but not enough by itself. A rebuilt instance would have a null listener, a null myCardList and a null title, since nothing here writes them to saved state. The user would be left facing a sheet with no entries under whatever heading the layout carries, and the comment on the listener already says it is used without a null check on a tap. Swapping a crash for an empty sheet is only half a fix.

I consider saving the contents instead. The title would be easy, and the entries might be possible if CustomPopWindowInfo can go into a Bundle, which I would have to check. The listener is the real obstacle: callers pass an anonymous implementation of OnOilCardTypeSelectListener, and an object like that cannot be stored and probably refers to the activity that has just been destroyed. A sheet that looks right but has nobody to report a choice to is worse than no sheet. Having the host activity implement the interface would solve that, but it means changing every caller, which is far more than this problem needs.

So a rebuilt sheet removes itself. I want the test for that to be how the instance was made, not whether the listener is null. Only the constructor without arguments sets rebuiltBySystem, and only the fragment manager is meant to use that constructor. An instance that a caller creates keeps the flag at its default of false, so nothing about it changes, even in the odd case of a caller passing null as the listener.

The removal belongs in onCreate, after the super call. By then the fragment is attached to its manager, and the base class has had the chance to read back its own saved dialog state, including any back stack entry it should pop. I use dismissAllowingStateLoss instead of dismiss because the sheet is being thrown away on purpose: there is no state worth protecting, and the state check behind the plain call could only bring another exception into the restore path.

The removal is queued and does not happen on the spot, so the instance can still move on to onActivityCreated first. The super call there has to stay, because the base class relies on it, but nothing after it is useful without data. Returning straight after it leaves the title alone and never sets up the list, so no tap can reach the null listener. I also think about turning off the dialog behaviour for such an instance so that no window is created at all, but the base class or other lifecycle code probably expects getDialog() to return something, and a null there would risk a new crash.

Take a sheet opened with a listener, two entries and the title "Card type", followed by a rotation. Today the manager looks for a constructor without arguments, finds none and throws, and the activity does not come up. Afterwards it gets an instance with rebuiltBySystem true and a null title, onCreate queues the removal, onActivityCreated returns early, and the screen is back without the sheet. If the same sheet is opened and never interrupted, the flag is false, onCreate does nothing beyond the super call, and "Card type" is set as the title just as before.

There is one consequence a caller could notice: a sheet lost this way calls neither listener method. No choice was made, so that is the right outcome, and it is also what a caller should already expect when the user cancels. It still deserves a sentence in the interface comment, so that nobody builds a flow that waits for a callback after every opening.

A test should open the sheet in an activity scenario, recreate the activity, and check that it resumes, that no OilCardTypeDialog remains in the fragment manager once pending transactions have run, and that the listener was never called. A second test should open the sheet without recreation and confirm that the given title is shown and that a tap still delivers the type first and the whole entry second.

@@ -3,7 +3,8 @@
  * optional title. In onActivityCreated a non-empty title replaces the layout's title, and the list
  * goes to an OilCardTypeCardItemAdapter. Tapping an entry dismisses the dialog and then calls both
  * listener methods for that entry in a fixed order. onStart makes the window full width at the
- * bottom, and the cancel view only dismisses.
+ * bottom, and the cancel view only dismisses. An instance that the system rebuilds together with
+ * its activity has neither listener nor entries, so it removes itself and makes no listener call.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member.dialog;
 
@@ -36,9 +37,25 @@
  */
 public class OilCardTypeDialog extends BaseDialogFragment {
     /**
-     * Used without a null check when an item is tapped.
+     * Used without a null check when an item is tapped. It is null in an instance that the system
+     * rebuilds, but such an instance never sets up the list, so it has no items to tap.
      */
     private OnOilCardTypeSelectListener listener;
+
+    /**
+     * True only for an instance made by the no-argument constructor, which means that the fragment
+     * manager rebuilt it from saved state.
+     */
+    private boolean rebuiltBySystem;
+
+    /**
+     * Only for the fragment manager, which needs a public no-argument constructor to restore the
+     * fragments of a recreated activity. Without it the restore crashes the whole activity. To open
+     * the sheet, use one of the constructors that take a listener.
+     */
+    public OilCardTypeDialog() {
+        this.rebuiltBySystem = true;
+    }
 
     /**
      * This constructor leaves myCardList and title null. The adapter then gets null, and the
@@ -70,6 +87,19 @@
         this.title = title;
     }
 
+    /**
+     * Removes a rebuilt instance. The listener belongs to the destroyed activity and cannot be
+     * saved, so a choice made in the restored sheet would have nobody to go to.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(rebuiltBySystem){
+            // The sheet is dropped on purpose, so there is no state whose loss would matter.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_oil_card_type;
@@ -78,6 +108,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(rebuiltBySystem){
+            // The removal requested in onCreate is queued and may not have run yet. There is no
+            // title, list or listener to set up in the meantime.
+            return;
+        }
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
@@ -120,7 +155,8 @@
 
     /**
      * Both methods must be implemented; a listener that needs only one of them can leave the other
-     * empty.
+     * empty. Neither is called when the sheet closes without a choice, which includes the case where
+     * its activity is recreated while the sheet is open.
      */
     public interface OnOilCardTypeSelectListener {
         void onOilCardTypeSelectListener(int oilCardType);
